In-page links in an article can land on the wrong item. An anchor at the very start of a short block can be treated as if it sat at the block's end. An anchor that does close a block can lead to an inline ad, or to a position with no item. Attributes such as data-id also register as anchors and can shadow the real one.

Only an element's own id or name should count, judged by the text before it. A closing anchor should lead to the next body block with items, or stay at its own block when none follows.

The anchor map is what lets an in-page link scroll to the right place, so an entry that is off by one item is a visible fault: the reader taps a link to a section and arrives below its heading. The present code goes wrong in three independent ways, and all of them sit in the few lines that turn viewData into entries of anchorIndexes.

The first is how the position inside a block is measured. For every match, the code divides match.range.last by the length of viewData and treats anything from 0.8 upwards as being near the end. Both numbers count characters of markup, including the attribute that declares the anchor. A long id therefore pushes its own anchor towards the end of the block, however early the tag stands.

Take a heading block holding <h2 id="frequently-asked-questions-and-answers">FAQ</h2>. The string is 56 characters long and the match ends at index 46, so the present ratio is about 0.82. That passes the threshold, and the anchor gets contentItems.size. If the block starts at 4 and adds one item, the map says 5, which is the item after the heading. The anchor comes before all the text in the block, so the right answer is 4.

The second is what happens when an anchor really is at the end. The present target is contentItems.size at that moment, which is simply the next free slot. Nothing in that line knows what will fill the slot. Inline ads are probably placed in the same list between text blocks, so the slot can hold an ad. If the block is the last thing on the screen, the slot is never filled and the position names no item.

The third is the pattern itself. It looks for id or name after a word boundary, and a hyphen provides one, so data-id="top" matches as if it were id="top". The search also runs over the whole string, not just over tags, so prose that quotes an attribute counts too. Since the first entry for an id wins, a stray data-id early in the story blocks the genuine anchor further down.

For the measurement I want the share of visible text that comes before the anchor's tag. Walking the tags in order and adding up the non-whitespace characters between them gives this in one pass. The 0.8 threshold can stay, because its intent is sound; only the quantity compared with it is wrong. For the FAQ heading the text before the tag is 0 out of 3, the share is 0, and the anchor points at 4. A block with no text at all also gives 0, which covers a lone named anchor without dividing by zero.

Raising the threshold or measuring from match.range.first would be smaller, but neither cures the cause. With match.range.first, a long attribute earlier in the same tag, or a long tag before it, still shifts the result. Any ratio over markup depends on how verbose the HTML is, so I prefer to leave markup out of the count altogether.

For closing anchors, the target cannot be known while the block is being handled, so the id has to wait. I record the block's last item as a provisional position and put the id in a pending list. When a later content block adds at least one item, every pending id moves to that block's first index and the list is cleared. If no such block comes, the provisional position stands, and it always names an existing item. Because the entry is made at once, the check for an already known id still works against a single map, and moving an entry later does not alter its place in the map's order.

Consider <p>Intro</p><a name="next"></a> in a block at index 6 that adds one item, with an ad at 7 and the next text at 8. Today the match ends at 25 of 31 characters, about 0.81, so the anchor gets 7 and the reader sees the ad. With the new rule, 5 of 5 visible characters come before the tag, the share is 1, and the anchor waits and then becomes 8. If the same block closes the story body, today's result is still 7, whatever that slot holds, and the new result is 6.

That last case is a deliberate difference. Some closing anchors now lead to whatever follows the body, for instance a row or section after it, and they will lead to the end of their own block instead. I think this is the better promise, since the block that declares the anchor is always there, while what comes after the body can vary. I could clamp the position against the finished list instead, but that would fix only the missing item and leave the ad case as it is.

A block may also produce no items at all. Then index equals contentItems.size after the block is handled, and today even an early anchor in it points at a slot the block does not own. I treat such an anchor as waiting, whatever its share of text, so it goes to the next block that has something to show. Its provisional position is the item just before it. A block without items must not settle waiting ids either, which is why they are only moved when the size has grown past index.

For recognising attributes, a lookbehind that rejects a hyphen would stop data-id but would still accept name='x' quoted inside another attribute's value. Reading a tag as a sequence of name and quoted value pairs avoids both, because each value is consumed along with its own name. The tag pattern steps over quoted values as well, so a greater-than sign inside a title does not cut the tag short. Its quantifiers are possessive, so an unclosed tag fails without a long search. Trimming, case-insensitive names and both quote styles stay as they are.

There are limits I accept. Entities count by their written length, and comments or script text count as visible, so the share is an estimate; against a threshold of 0.8 this should rarely matter. A tag with an unbalanced quote may no longer yield its anchor, whereas the loose search might have found it. An id containing the other kind of quote, which the present pattern cuts short at that quote, is now accepted whole. It still has to be checked that the code consuming the map reads its values as indexes into the item list, though nothing here changes that meaning.

Tests should pin down the values worked out above: the FAQ heading maps to its own block, and the closing anchor maps to the next text block with an ad in between, and to its own block when nothing follows. One more case should put data-id="top" ahead of a real id="top" and expect the real one. Another should place an anchor in a block that yields no items, followed by one that does. A check that every story anchor lies inside the returned items would guard the rule as a whole.

@@ -40,6 +40,8 @@
     /**
      * Returns the items, the anchor map and the summed item count of the story part; the count
      * comes from the cached result, so posts and HTML modules appended later never change it.
+     * Anchors found in the story body always point at an existing item: the block that declares
+     * them, or the next body block when they close their own.
      */
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope): Triple<ArrayList<Any>, LinkedHashMap<String, Int>, Int> {
         val fragment = fragment
@@ -68,6 +70,10 @@
         val contentResult = cache[cacheKey] as Triple<List<Any>, Map<String, Int>, Int>? ?: run {
             val contentItems = arrayListOf<Any>()
             val anchorIndexes = linkedMapOf<String, Int>()
+            // Ids that close their block and wait for the next body block with items. Until one
+            // comes they keep a provisional position in anchorIndexes, so they never end up on an
+            // inline ad that follows or past the end of the list.
+            val pendingAnchorIds = arrayListOf<String>()
             val placement = ScreenTypeAdsPlacement.ARTICLE
             val perfAdsEnabled = net.sydalor.android.coroutine3.AdLiteChecker.isAdLiteEnabled()
 
@@ -153,7 +159,7 @@
                     }
                 } else {
                     // Position of this block's first item, taken before its items are added; it is
-                    // the default anchor target.
+                    // the default anchor target, also for anchors that closed an earlier block.
                     val index = contentItems.size
                     // es.a.d receives the items added so far, so its input depends on which blocks
                     // came earlier.
@@ -180,6 +186,12 @@
                     )
                     contentItems.addAll(firstItem)
 
+                    // A block without items cannot be scrolled to, so waiting anchors skip it.
+                    if (contentItems.size > index) {
+                        pendingAnchorIds.forEach { anchorIndexes.put(it, index) }
+                        pendingAnchorIds.clear()
+                    }
+
                     // Only link containers contribute anchors; their pieces are joined back into
                     // one HTML string that is searched for id and name attributes.
                     if (model is ArticleHtmlLinkContainer) {
@@ -202,34 +214,20 @@
                                 sb
                             }.toString()
 
-                        // Captures the quoted value of an id or name attribute in either quote
-                        // style and any letter case, so name='top' gives top.
-                        val idPattern = Regex(
-                            "\\b(?:id|name)\\s*=\\s*[\"']([^\"']+)[\"']",
-                            RegexOption.IGNORE_CASE
-                        )
-
-                        for (match in idPattern.findAll(viewData)) {
-                            val keyId = match.groupValues[1].trim()
-                            // Blank ids are skipped, and the first position recorded for an id
-                            // wins, both within this block and over later blocks.
+                        for ((keyId, anchorOffset) in findAnchorOffsets(viewData)) {
+                            // Blank ids are skipped, and the first declaration of an id wins, both
+                            // within this block and over later blocks.
                             if (keyId.isNotEmpty() && !anchorIndexes.containsKey(keyId)) {
-                                val viewLength = viewData.length
-                                // Anchors near the end of the text point past this block's items.
-                                val anchorOffset = if (viewLength > 0) {
-                                    // For text 100 characters long, a match ending at index 85
-                                    // gives 0.85, so the anchor takes the size after this block's
-                                    // items; a match ending at 40 gives 0.4 and points at the
-                                    // block's first item.
-                                    match.range.last.toFloat() / viewLength
+                                // Anchors near the end of the text, and anchors of a block that
+                                // added no items, belong to the next block.
+                                val placeAtNext = anchorOffset >= 0.8f || contentItems.size == index
+                                if (placeAtNext) {
+                                    // The last item so far stands in if no further block comes.
+                                    anchorIndexes.put(keyId, contentItems.lastIndex)
+                                    pendingAnchorIds.add(keyId)
                                 } else {
-                                    // Avoids dividing by zero, although empty text yields no
-                                    // matches.
-                                    0.0f
+                                    anchorIndexes.put(keyId, index)
                                 }
-                                val placeAtCurrent = anchorOffset >= 0.8f
-                                val anchorIndex = if (placeAtCurrent) contentItems.size else index
-                                anchorIndexes.put(keyId, anchorIndex)
                                 net.sydalor.android.logging.LogTree.e(arrayOf<Any>())
                             }
                         }
@@ -382,4 +380,43 @@
         // The count still covers only the cached story part, with no posts or modules included.
         return Triple(localItems, localAnchors, storyBodyItemCount)
     }
+
+    /**
+     * Returns every id or name declared by a tag in the HTML, in document order, with the share of
+     * the visible text that comes before that tag: 0 ahead of all text, 1 after all of it. HTML
+     * without any text gives 0 for each anchor.
+     */
+    private fun findAnchorOffsets(html: String): List<Pair<String, Float>> {
+        val anchors = arrayListOf<Pair<String, Int>>()
+        var textLength = 0
+        var textStart = 0
+        for (tag in TAG_PATTERN.findAll(html)) {
+            // Only text between tags is counted, so long attributes do not shift an anchor.
+            textLength += html.substring(textStart, tag.range.first).count { !it.isWhitespace() }
+            textStart = tag.range.last + 1
+            for (attribute in ATTRIBUTE_PATTERN.findAll(tag.value)) {
+                val (name, doubleQuoted, singleQuoted) = attribute.destructured
+                // The whole attribute name is compared, so data-id is not taken for id.
+                if (name.equals("id", ignoreCase = true) || name.equals("name", ignoreCase = true)) {
+                    anchors.add(doubleQuoted.ifEmpty { singleQuoted }.trim() to textLength)
+                }
+            }
+        }
+        textLength += html.substring(textStart).count { !it.isWhitespace() }
+
+        return anchors.map { (id, textBefore) ->
+            id to (if (textLength > 0) textBefore.toFloat() / textLength else 0.0f)
+        }
+    }
+
+    private companion object {
+        // An opening or closing tag; quoted attribute values may contain a closing bracket.
+        val TAG_PATTERN = Regex(
+            """</?[a-z](?:[^"'>]++|"[^"]*+"|'[^']*+')*+>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // An attribute name with its value in either quote style.
+        val ATTRIBUTE_PATTERN = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    }
 }
